Every frame, the Baby monster's arrow update does more work than it needs to. It reads the frame time again for each arrow, looks each arrow up several times, and shifts the rest of the list whenever one arrow is recycled. It then walks the list a second time just to draw. The per-frame cost should stay low as arrows pile up. Positions, recycling order and draw order must not change.

The draw method runs once per frame for every Baby on screen, so its arrow loop is a hot path. Today it makes two passes. The first pass calls arrows.get(i) up to five times per arrow and calls Gdx.graphics.getDeltaTime() once per arrow, even though the value is the same for the whole frame. Any arrow at or below x 180 is hidden, pushed onto arrows_recycles and taken out with arrows.removeIndex(i), followed by i-- to stay on the element that shifted down. The second pass walks the survivors and draws each one. removeIndex on an ordered Array shifts every later element, so a frame in which several arrows cross the line costs quadratic work. All of it runs inside the render call.

My plan is to compute the step MONSTER_BABYARROW_SPEED * Gdx.graphics.getDeltaTime() once per frame. Then a single pass holds each arrow in a local and does the move, the recycle and the draw. Survivors are packed toward the front with a write index, kept, through arrows.set, and arrows.truncate(kept) then drops the stale tail. The subtraction is the same x minus speed times delta, so every position comes out bit for bit the same. Another option would be removeIndex on an unordered Array, or swapping the last element into the hole. I am not taking it because that reorders the arrows, and the order decides which arrow is painted on top when two overlap. It would also change the order in which the collision code walks GetArrows(). In-place compaction keeps the relative order and touches each slot at most once.

Merging the draw into the same pass is safe. Drawing an Image reads only that arrow's own state and never touches the arrows list. Survivors are drawn in ascending index order, which is the same order the old second loop used. Recycled arrows are added to arrows_recycles in ascending index order, which is also what the old loop did, so FindArrow pops the same arrow as before. Nothing else in the class needs to change. AddArrow still appends to arrows, and GetArrows still returns the same Array instance, now holding the same elements after each frame. The comment about i-- no longer applies and goes away. The comment about frame time moves beside the hoisted step.

As an example, take three arrows at x 200, 185 and 300 with a step of 10. Both versions move them to 190, 175 and 290 and recycle the middle one. The old code does that with a removeIndex that shifts the third arrow down. The new code sets the third arrow into slot 1 and truncates the list to two. In both cases the result is [190, 290], with the 175 arrow hidden in the recycle pool.

A test should put arrows on both sides of x 180 and run one frame. It should check the survivors' x values, their order in GetArrows(), their visibility, and the contents of the recycle pool. It should also cover the edge cases of an empty list and a frame where every arrow is recycled. In that last case kept stays 0 and truncate empties the list.

@@ -128,21 +128,26 @@
     public void draw(SpriteBatch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
-        for (int i = 0; i < arrows.size; i++) {
-            // Arrows move by the frame time from Gdx.graphics rather than by an act delta.
-            arrows.get(i).setX(arrows.get(i).getX() - MONSTER_BABYARROW_SPEED * Gdx.graphics.getDeltaTime());
-            if (arrows.get(i).getX() <= 180.0F) {
-                arrows.get(i).setVisible(false);
-                arrows_recycles.add(arrows.get(i));
-                // The i-- keeps the loop on the element that shifted into this index after the
-                // removal.
-                arrows.removeIndex(i);
-                i--;
+        // Arrows move by the frame time from Gdx.graphics rather than by an act delta. The step is
+        // the same for every arrow, so it is read once per frame.
+        float step = MONSTER_BABYARROW_SPEED * Gdx.graphics.getDeltaTime();
+        // One pass moves, recycles and draws. Surviving arrows are packed toward the front in their
+        // old order, so nothing is shifted per removal and the draw order stays the same.
+        int kept = 0;
+        for (int i = 0, n = arrows.size; i < n; i++) {
+            Image arrow = arrows.get(i);
+            arrow.setX(arrow.getX() - step);
+            if (arrow.getX() <= 180.0F) {
+                arrow.setVisible(false);
+                arrows_recycles.add(arrow);
+            } else {
+                if (kept != i) {
+                    arrows.set(kept, arrow);
+                }
+                kept++;
+                arrow.draw(batch, parentAlpha);
             }
         }
-
-        for (int i = 0; i < arrows.size; i++) {
-            arrows.get(i).draw(batch, parentAlpha);
-        }
+        arrows.truncate(kept);
     }
 }
